A single update in the shooter can advance time by any number of 32 ms units. After a long gap, such as time on the pause screen or a stalled device, the scroll, the enemy timers and a held cursor all jump at once. A held direction key can then push the cursor past the edges it is supposed to stop at. If the clock steps backwards, the step becomes negative, and the game runs in reverse until the clock catches up. Each update should apply a small, non-negative amount of time, and the cursor should always stay inside its area.

At the top of updatePlayer the time step is computed as (endTime - lastFrameTime) >> 5. lastFrameTime is moved to endTime only when that result is above zero. Nothing bounds the value in either direction. The result lands in frameDelta, and every speed and timer in the class is scaled by it: the scroll through scrollSteps, the flash time, the 2 px per unit cursor movement, and the enemy steps and positions in updateEnemies.

The large case comes from real gaps. When the star key switches to the pause screen, lastFrameTime is not touched. When the game resumes, the first update counts the whole pause. A two-second pause gives 2000 >> 5 = 62 units. scrollSteps grows by 62 in one go, and each live walker, shooter, flyer and mine advances its timer by 62. With left held, the cursor moves by 62 << 1 = 124 px. A garbage-collection stall or the device suspending the midlet has the same effect on a smaller scale.

The small negative case is quieter but worse. If the system clock moves back even 20 ms, the shift gives -1, because >> rounds toward negative infinity. A 100 ms step back gives -4. The if (frameDelta > 0) test then leaves lastFrameTime in the future, so every following update keeps producing a negative step until real time catches up. The scroll runs backwards, enemies run their timers backwards, and the held keys move the cursor the wrong way. Any sprite frame derived directly from a step counter, such as a chopper's steps >> 3 while it slides in, would probably become negative. That would throw when the frame is drawn, and this still has to be checked against the drawing code.

The cursor problem is separate from timing, though large steps make it worse. The held-key checks test the position before moving: playerX > 0, playerX < 88, playerY > 0, playerY < 56. The move itself is frameDelta << 1. At normal speed a cursor at 86 with right held and a step of 2 units goes to 90, past the 88 the check was meant to enforce. A cursor at 2 with left held and a step of 4 goes to -6. Because the target is dragged along, the halfway step never pulls it back. The shot position is copied from playerX and playerY, so a shot can be fired from outside the play area.

I want to fix the step where it is produced instead of guarding each consumer. A negative count becomes 0, and lastFrameTime is reset to endTime so timing restarts from the new clock. A count above a small cap becomes the cap. The existing if (frameDelta > 0) then moves lastFrameTime forward, so the excess time is dropped rather than carried over. I pick 4 units for the cap, about 128 ms. Ordinary frames give one to three units, so normal play is unchanged. Only an update that would jump more than four units is cut down. The cap goes in a named class constant next to the others, so its meaning is documented once.

I rule out two alternatives. One is to reset lastFrameTime when switching to the pause screen. Nothing in this class learns when play resumes, and that would cover only one source of gaps, not stalls or clock changes. The other is to clamp each consumer: the scroll, each enemy's movement and each frame index. That spreads the same concern over many places and would still leave negative steps reaching code that assumes time only moves forward.

The cap has a trade-off. On a device slower than about 128 ms per frame, game time now runs slower than wall time, where before it stayed in step by taking bigger jumps. I accept this. A slow device keeps a playable, smooth pace instead of teleporting enemies. It also means a few damage windows that are two units wide are skipped less often by oversized steps.

For the cursor, I clamp after the four held-key moves and before the fire check, so the shot always uses an in-range position. When the position is clamped, the target is set to the same value. Otherwise a target left outside the range would let the next halfway step pull the cursor back out. The limits stay the literals the held-key checks already use: 0 and 88 on x, 0 and 56 on y. The digit-key targets are 8 to 80 and 8 to 48, so they never trigger the clamp. The comment on the held-key movement needs to mention the clamp.

Worked through with the new lines, the two-second pause gives 62 units, which is cut to 4. scrollSteps grows by 4 and lastFrameTime moves to the current time. The 20 ms clock step back gives -1, which becomes 0, and lastFrameTime is set to the current time. The next update measures forward from there and gets a normal, non-negative step. The cursor at 86 with right held and a step of 2 moves to 90 and is clamped to 88 with its target. The cursor at 2 with left held and a step of 4 moves to -6 and is clamped to 0.

Some things stay as they are. The comment about carried-over remainders still holds: 20 ms gives 0 and keeps the old time, and 70 ms gives 2 and drops the extra 6 ms. updateEnemies still reads frameDelta as before. It never receives a value outside 0 to 4 from paint, though code that sets frameDelta directly and calls updateEnemies, as the rules tests probably do, is unaffected. loadAssets still starts with a step of 1. The class header comment and the comment on the frameDelta field claim the step is simply the elapsed time, so both need to say it is capped.

A test should set lastFrameTime two seconds in the past, call updatePlayer and expect frameDelta to be 4 and lastFrameTime to be updated. It should set lastFrameTime a little in the future and expect frameDelta 0 with lastFrameTime moved back to the current time. It should put the cursor at 86 with right held and enough elapsed time for a few units, then check that playerX and targetX end at exactly 88. The matching checks at 0 for x, and at 0 and 56 for y, belong in the same test.

@@ -3,7 +3,8 @@
  * playerData, loads that stage's tiles, map, sprite regions and sound, resets the player, fills
  * the eight enemy slots and only then sets ready. Each paint draws the map, enemies, cursor and
  * HUD, then advances the player and the enemies by the wall-clock time elapsed, counted in 32 ms
- * units. Key handlers only set flags and target positions, which updatePlayer consumes on the next
+ * units and limited to 0 to MAX_FRAME_DELTA units per update. Key handlers only set flags and
+ * target positions, which updatePlayer consumes on the next
  * paint. Enemies report hits on the player through playerData.damage, and gamePhase decides when
  * to switch to the death, level or victory screen.
  */
@@ -32,6 +33,11 @@
 	static final int KIND_BOSS = 4;
 	static final int KIND_CHOPPER = 5;
 	static final int KIND_MINE = 6;
+	/**
+	 * Largest step, in 32 ms units, that one update applies. A longer gap, such as time spent on
+	 * the pause screen or a stalled device, is dropped instead of being played out in one jump.
+	 */
+	static final int MAX_FRAME_DELTA = 4;
 	
 	/* lookup table used as a source of pseudo-random numbers */
 	static final byte[] randomTable = {20,7,12,21,37,6,28,9,19,4,3
@@ -107,8 +113,8 @@
 	long startTime;
 	long lastFrameTime;
 	/**
-	 * Whole 32 ms units since the last update that advanced time. Every speed, timer and animation
-	 * counter in this class is scaled by it.
+	 * Whole 32 ms units since the last update that advanced time, kept between 0 and
+	 * MAX_FRAME_DELTA. Every speed, timer and animation counter in this class is scaled by it.
 	 */
 	long frameDelta;
 
@@ -718,7 +724,21 @@
 		// Remainders below 32 ms carry over: lastFrameTime only moves when at least one unit
 		// passed. For example, 20 ms gives 0 and keeps the old time, and 70 ms gives 2 but drops
 		// the extra 6 ms.
-		frameDelta = (endTime - lastFrameTime) >> 5; 
+		frameDelta = (endTime - lastFrameTime) >> 5;
+
+		if (frameDelta < 0) {
+			// The clock went backwards, which would run the scroll and the enemies in reverse.
+			// Nothing advances this update, and timing restarts from the new time, so later
+			// steps are measured forward from it. For example, a step back of 20 ms gives 0.
+			frameDelta = 0;
+			lastFrameTime = endTime;
+		}
+		if (frameDelta > MAX_FRAME_DELTA) {
+			// A long gap is cut to MAX_FRAME_DELTA units and the rest is dropped below, so the
+			// scroll, the enemies and the cursor do not jump. For example, 2000 ms gives 62
+			// units, which become 4.
+			frameDelta = MAX_FRAME_DELTA;
+		}
 					
 		if (frameDelta > 0) {
 			lastFrameTime = endTime;
@@ -758,8 +778,10 @@
 			
 			/* check keyboard movement commands */
 			if (leftHeld == 1 && playerData.playerX > 0) {
-				// Held keys move 2 px per unit while inside 0 to 88 on x and 0 to 56 on y. The
-				// target is dragged along so that the halfway step does not pull the cursor back.
+				// Held keys move 2 px per unit while inside 0 to 88 on x and 0 to 56 on y, and the
+				// position is clamped to that range afterwards, because a step of several units can
+				// overshoot it. The target is dragged along so that the halfway step does not pull
+				// the cursor back.
 				playerData.playerX -= (frameDelta << 1);
 				playerData.targetX = playerData.playerX;
 			}
@@ -774,6 +796,25 @@
 			if (downHeld == 1 && playerData.playerY < 56) {
 				playerData.playerY += (frameDelta << 1);
 				playerData.targetY = playerData.playerY;
+			}
+			/* keep the cursor inside the range the held keys are limited to */
+			// For example, 86 moving right by a step of 2 units would reach 90 and is held at
+			// 88. The target is clamped with it so the halfway step cannot pull it back out.
+			if (playerData.playerX < 0) {
+				playerData.playerX = 0;
+				playerData.targetX = 0;
+			}
+			if (playerData.playerX > 88) {
+				playerData.playerX = 88;
+				playerData.targetX = 88;
+			}
+			if (playerData.playerY < 0) {
+				playerData.playerY = 0;
+				playerData.targetY = 0;
+			}
+			if (playerData.playerY > 56) {
+				playerData.playerY = 56;
+				playerData.targetY = 56;
 			}
 			/* check fire button */
 			if (fireRequested == 1) {
